The writer only knows how to write ints, strings, binders, typed arrays and single parcelables. Any other field type has to be written by hand: a caller that needs a bundle field already opens and closes the header itself, just to produce an empty one. Booleans, longs, string arrays and lists, byte arrays, bundles and typed lists have no writer at all. Each hand-rolled field is a chance to get the header or the null handling wrong. The writer should cover these common field types, with the same id/size framing and the same null conventions as the existing writers.

Every writer in this class follows the same pattern. beginVariableData writes the field id and a zero placeholder and returns the position where the value starts. The value is written with the matching Parcel call. finishVariableData then goes back four bytes, writes the size of the value, and returns to the end. The framing is correct, but it only wraps five kinds of value: writeInt, writeString, writeIBinder, writeTypedArray and writeParcelable. Anything else means the caller has to use the two framing primitives directly.

That already happens. The service request writer produces its field 7 by calling beginVariableData with id 7 and immediately finishVariableData with the returned start. The result is a header-only field of size 0. It is really an absent bundle, but nothing in the code says so. A caller that later wants a real bundle, a boolean flag or a long timestamp has no choice but to repeat that dance and pick the right Parcel call by hand. I want those types to have writers here, so the framing and null handling live in one place.

The new writers are writeBoolean, writeLong, writeStringArray, writeStringList, writeBundle, writeByteArray and writeTypedList. Each goes next to its closest existing sibling. The scalar ones sit after writeInt, the string containers after writeString, the bundle and bytes after writeIBinder, and the typed list after writeTypedArray. The class stays grouped by kind of value. I need two imports, android.os.Bundle and java.util.List. Both come from libraries the file already depends on.

Scalars have no null case, so writeBoolean and writeLong always produce a field, like writeInt. A boolean goes over as a full int holding 1 or 0 rather than a single byte. That keeps it aligned with the int-sized slots Parcel uses and gives a fixed size of 4. For example, with the header at 100, writeBoolean(parcel, 3, true) writes id 3 at 100 and the placeholder at 104. The value 1 goes at 108, size 4 is patched in at 104, and the position ends at 112. writeLong with the same header writes eight value bytes, so size 8 is patched at 104 and the position ends at 116. Today neither call exists, and a caller would have to frame writeLong by hand to get the same bytes.

The reference types need a decision about null, and the file already holds two conventions. writeString with writeNull true still writes a field containing whatever Parcel.writeString produces for null. writeParcelable with writeNull true writes an empty field, a header only with size 0. For the new container writers I follow writeParcelable. An empty field is unambiguous whatever the container type is, and it is exactly what field 7 of the service request already produces for its missing bundle.

So writeBundle(parcel, 7, null, true) gives the same bytes as the hand-rolled pair does today: id 7, size 0, nothing after. A caller could move to it without changing the output. With writeNull false, a null bundle writes nothing, as every existing writer does.

I leave writeString alone. Its null behaviour is documented in its own comment, and readers may already depend on its null encoding. Changing it would change the stored format. Instead I extend the comment in writeParcelable's empty-field branch. It will say that the array, list, bundle and byte writers share that rule and that only writeString differs, so the next reader does not have to compare method bodies to find out.

writeTypedList needs more care than the others. Parcel has a writeTypedList that takes only the list, but the flags-taking overload is not available on every platform level. writeTypedArray already threads flags through to the elements, and the new list writer should do the same. So I write the typed-list layout out directly: the element count, then for each element an int 1 followed by the element's writeToParcel with the given flags, or an int 0 for a null element. That is the layout Parcel's typed-list reader, createTypedArrayList, consumes, so the reading side needs nothing new. A null list follows the empty-field rule instead of Parcel's -1 count. That keeps it consistent with the other new writers and with writeParcelable.

writeStringArray, writeStringList, writeByteArray and writeBundle simply delegate to the corresponding Parcel methods inside the usual begin/finish pair. Their byte layout inside the field is whatever Parcel uses, just as writeString and writeTypedArray already rely on Parcel's own encodings. A byte array is padded by Parcel to a four-byte boundary. Since finishVariableData measures from the value start to the actual end position, the recorded size includes that padding. That is the right number for a reader that skips the field by its size. The top-of-file note says the size counts only the value bytes, and that stays true.

The class Javadoc currently says that a null value writes no field. That is already not quite right for writeString and writeParcelable when writeNull is true, and with several more writeNull writers it would mislead. I reword it to say a null value writes no field unless the writer takes writeNull and it is true. The note at the top of the file, that every writer calls beginVariableData and then finishVariableData, remains true of every new method, so it stays as it is.

Nothing existing changes behaviour. writeInt, writeString, writeIBinder, writeTypedArray, writeParcelable, the object header constant and the check helpers keep their signatures and bodies. Every current call site compiles and produces the same bytes. The only edit inside existing methods is the comment in writeParcelable.

A test should pin down the exact positions and sizes for a few cases. writeBoolean should give size 4 with value 1 or 0. writeLong should give size 8. writeBundle with null and writeNull true should match the bytes of an explicit begin/finish pair with the same id. writeStringArray with null and writeNull false should leave the data position unchanged. writeTypedList with a list holding one element and one null should read back through createTypedArrayList after skipping the 8-byte field header, giving the element and null in order. One more check should confirm that after any of these writes the data position sits at the end, so the next field appends rather than overwrites.

@@ -7,15 +7,19 @@
  */
 package obfuscated;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.List;
+
 /**
  * Writes safe-parcelable objects: an object header, then each field as its id, the size of its
- * value in bytes, and the value. A null value writes no field.
+ * value in bytes, and the value. A null value writes no field unless the writer takes writeNull
+ * and it is true.
  */
 public final class SafeParcelWriter {
     /**
@@ -55,6 +59,19 @@
         finishVariableData(parcel, start);
     }
 
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        // Booleans travel as a full int, 1 or 0, so the field size is 4 like writeInt.
+        int start = beginVariableData(parcel, id);
+        parcel.writeInt(value ? 1 : 0);
+        finishVariableData(parcel, start);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        int start = beginVariableData(parcel, id);
+        parcel.writeLong(value);
+        finishVariableData(parcel, start);
+    }
+
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         // With writeNull true, a null string still produces a field, holding whatever
         // Parcel.writeString writes for null.
@@ -62,6 +79,26 @@
             int start = beginVariableData(parcel, id);
             parcel.writeString(value);
             finishVariableData(parcel, start);
+        }
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull) {
+        if (value != null) {
+            int start = beginVariableData(parcel, id);
+            parcel.writeStringArray(value);
+            finishVariableData(parcel, start);
+        } else if (writeNull) {
+            finishVariableData(parcel, beginVariableData(parcel, id));
+        }
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+        if (value != null) {
+            int start = beginVariableData(parcel, id);
+            parcel.writeStringList(value);
+            finishVariableData(parcel, start);
+        } else if (writeNull) {
+            finishVariableData(parcel, beginVariableData(parcel, id));
         }
     }
 
@@ -73,11 +110,51 @@
         }
     }
 
+    public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
+        if (value != null) {
+            int start = beginVariableData(parcel, id);
+            parcel.writeBundle(value);
+            finishVariableData(parcel, start);
+        } else if (writeNull) {
+            finishVariableData(parcel, beginVariableData(parcel, id));
+        }
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        if (value != null) {
+            int start = beginVariableData(parcel, id);
+            parcel.writeByteArray(value);
+            finishVariableData(parcel, start);
+        } else if (writeNull) {
+            finishVariableData(parcel, beginVariableData(parcel, id));
+        }
+    }
+
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags) {
         if (value != null) {
             int start = beginVariableData(parcel, id);
             parcel.writeTypedArray(value, flags);
             finishVariableData(parcel, start);
+        }
+    }
+
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, int flags,
+            boolean writeNull) {
+        if (value != null) {
+            int start = beginVariableData(parcel, id);
+            // The typed-list layout: the count, then 1 and the element, or 0 for a null element.
+            parcel.writeInt(value.size());
+            for (T item : value) {
+                if (item == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    item.writeToParcel(parcel, flags);
+                }
+            }
+            finishVariableData(parcel, start);
+        } else if (writeNull) {
+            finishVariableData(parcel, beginVariableData(parcel, id));
         }
     }
 
@@ -87,7 +164,8 @@
             value.writeToParcel(parcel, flags);
             finishVariableData(parcel, start);
         } else if (writeNull) {
-            // A null value with writeNull writes an empty field: a header only, with size 0.
+            // A null value with writeNull writes an empty field: a header only, with size 0. The
+            // array, list, bundle and byte writers follow the same rule; only writeString differs.
             finishVariableData(parcel, beginVariableData(parcel, id));
         }
     }
